The only way to learn how many records the cache table holds is to load every one as a CacheEntry and measure the list. That is wasteful when a caller needs just the number. Let CacheDaoImpl users get the total cheaply, with existing query results unchanged.

The header comment sums up the class: two queries, each taking a pooled statement, running it on the constructor's database and turning every cursor row into a CacheEntry by column name. Neither answers the plain question of how many records there are. A caller who wants that number has to take the list from getAll and ask for its size, so the cost grows with the table although the entries themselves are thrown away.

I let SQLite do the counting with SELECT COUNT(*) FROM cache and read the one integer it returns. Running SELECT * and asking the cursor for its row count would avoid building entries, but it still selects every column of every row for nothing. The new method, count(), follows the routine the header describes: acquire a statement, check for a suspending transaction, query, then close the cursor and release the statement in a finally block. There is nothing to bind, so the statement is acquired with zero arguments. It goes on the concrete class without @Override, since I am leaving the CacheDao interface alone; code that holds only the interface type will not reach it until the interface probably gains a matching declaration.

With three rows in the table, a caller today gets a list of three CacheEntry objects and takes its size to arrive at 3; count() returns 3 with no entry built. With an empty table COUNT(*) still yields one row holding 0, so the result is 0. The moveToFirst check also falls back to 0, though an aggregate query should never need it. Rows whose package is null are counted too, because COUNT(*) looks at rows, not at column values.

Two comments stop being true with a third query: the header's mention of two queries, and the constructor's "Both queries use this database". I reword both, and the header also says that count builds no entries. A test should pin 0 for an empty table, the exact number after several inserts including two rows with the same package, and agreement with the size of getAll.

@@ -1,8 +1,9 @@
 /*
- * Runs the two cache queries against Room by hand: each method takes a pooled statement, runs it
+ * Runs the cache queries against Room by hand: each method takes a pooled statement, runs it
  * on the database given to the constructor, turns each cursor row into a CacheEntry by column
  * name, and frees the cursor and statement in a finally block. getByPackage differs from getAll
- * only in binding its one argument before the query runs.
+ * only in binding its one argument before the query runs. count reads a single number from its
+ * cursor instead of building entries.
  */
 package app.cache;
 
@@ -30,7 +31,7 @@
      * @param database 要使用的数据库实例
      */
     public CacheDaoImpl(RoomDatabase database) {
-        // Both queries use this database, and nothing here checks it for null.
+        // All queries use this database, and nothing here checks it for null.
         this.db = database;
     }
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * 获取缓存记录总数
+     * @return 缓存记录的数量
+     */
+    public int count() {
+        final String _sql = "SELECT COUNT(*) FROM cache";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            // COUNT(*) gives one row with one column, holding 0 when the table is empty.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * 根据包名查询特定缓存记录
      * @param packageName 要查询的包名
      * @return 匹配指定包名的缓存记录列表
